Tapping the tab that is already selected on the people discovery screen does nothing, so someone deep in a long list has to drag all the way back by hand. Tapping the current tab should take its list back to the first item and then reopen the collapsed friend-request header. Switching tabs should still keep each list's position. Scrolling should also match what is on screen: search results must start below the search bar instead of behind it, and drags should feed the header's collapse only when that header is actually shown.

The click handler in TabBar calls onScreenSelected(DiscoveryScreen.values()[index]) whichever tab is tapped. For the tab that is already selected, that writes the value selectedScreen already holds, so nothing recomposes and nothing moves. Returning to the top after a tap on the current tab is a common expectation on Android, and this screen already has what it needs: gridState, contactState and topAppBarState all live in DiscoveryPeopleContent.

Two neighbouring faults concern the same scroll state, and the new gesture would make them more noticeable. The first is the condition on nestedScroll: it tests moreFriendRequests and firstFriendRequest but ignores the query. While a search is on, the tabs and the request header are gone, yet an upward drag on the results still goes through topAppBarState.nestedScrollConnection first.

The exit-until-collapsed behaviour takes upward scroll in its pre-scroll step and lowers heightOffset until it reaches heightOffsetLimit. Suppose the header has set a limit of -300f and is fully open when a query arrives. Under the present lines, the first 300 pixels of an upward drag on the results disappear into a header nobody can see. When the query is cleared, the header also comes back collapsed, although the user never scrolled the tab.

The same condition is also true when moreFriendRequests is set and firstFriendRequest is null. The header probably draws nothing in that state, because the first request is its main row. If no header has ever set a limit, Material 3 starts heightOffsetLimit at -Float.MAX_VALUE, so upward drags can be consumed indefinitely and the list appears stuck. The right test is therefore that we are not searching and firstFriendRequest is not null.

The second fault is in the else branch of the Scaffold body. The tabs apply the Scaffold's padding to their Column, but SearchResultContent is called without it. The Material Scaffold places its body from the top of the screen and leaves the top bar's height to the padding values, so the first results sit behind IRLSearchBar. Wrapping SearchResultContent in a Box with fillMaxHeight and padding(it) gives it the same starting point as the tabs. I use a Box because I should not assume that SearchResultContent accepts a modifier. It still has to be checked that it does not already leave its own gap at the top, since the two would then add up.

For the gesture itself, TabBar gets a second callback, onScreenReselected, and the click handler chooses between the two callbacks with isSelected. I prefer this to comparing the old and new values inside onScreenSelected, because TabBar already computes isSelected for the title colour. Selecting the other tab still calls onScreenSelected with the same enum value as today.

The scroll is a suspending animation, so it needs a coroutine tied to the composition. I keep a counter, scrollToTopRequests, and key a LaunchedEffect on it: each repeated tap raises the counter, and the effect runs only while the counter is above zero. A plain coroutine scope would also work, but I would then have to track the running job myself. With the key, a second tap cancels the first run and starts a fresh one, so two animations never compete over the header.

Switching tabs sets the counter back to 0, which matters for two reasons. It cancels a run still in progress for the tab being left, and it starts an effect that does nothing, so the newly chosen tab keeps its position. The counter uses remember rather than rememberSaveable on purpose: after a rotation it starts again at 0, so an old tap is not replayed against the restored lists.

The order inside scrollToTop is deliberate: the list moves first, and the header opens afterwards. That matches a manual downward drag under this scroll behaviour, where the header reappears only once the content has no more room to scroll. It also handles interruption sensibly. If the user grabs the list midway, the user's drag takes priority and animateScrollToItem is cancelled, so the rest of the function, including the header's expansion, is skipped.

As an example, take the Suggested tab with firstVisibleItemIndex at 40 and heightOffset at -300f. Today a tap on Suggested assigns DiscoveryScreen.Suggested to selectedScreen again, and both numbers stay where they are. With the new behaviour the counter goes from 0 to 1, the grid animates to item 0, and heightOffset then runs from -300f to 0f. If the list is already at the top and only the header is collapsed, the index and the offset are both 0, so the list step is skipped and the header opens at once.

That check before animateScrollToItem is more than a saved call. A lazy state that has never been attached to a layout waits for its first layout before it scrolls. If the suggested or contact content shows something other than a list while it is empty, which is probably possible, an unconditional call would hang there and the header would not open. An unattached state reports 0 for both values, so the check goes straight on to the header.

Scrolling a lazy state from code does not pass through the nested scroll connection, so the behaviour would not learn that the content is back at the top. For that reason expandRequestHeader sets contentOffset to 0f before it animates heightOffset. The height animation uses animate with its default spring, which does not overshoot. One small limit remains: a drag begun during that short header animation does not cancel it, so the header settles open before the drag can collapse it again. I accept that, because cancelling it would need a separate pointer hook.

I also want one name for search mode. The header and the body each evaluate state.query.isNullOrEmpty() today, and the nested scroll condition would need a third copy. A single isSearching value, with hasRequestHeader built on top of it, keeps the three decisions in agreement. The query still comes from the view state rather than from the local text, so the moment at which the layout switches does not change.

A Compose test should scroll the suggested grid well down, tap Suggested, and check that the first item is visible and heightOffset is 0f. It should also move from a scrolled Suggested tab to Invite and back and confirm that the position is kept, including when a repeated tap came earlier. For search, it should check that the top of the first result is not above the bottom of the search bar, and that dragging the results leaves heightOffset unchanged. A last case should set moreFriendRequests without firstFriendRequest and confirm that an upward drag moves the list.

@@ -3,13 +3,16 @@
  * Suggested and Invite tabs, and a body that swaps between suggested people, contact invites and
  * search results. Every user action is wrapped in an interaction object and sent through the
  * single interactions callback. The composables here hold only UI state: the selected tab, the
- * search text and the list scroll positions. Search mode is read from state.query, so typed text
- * changes the layout only after it goes out as a Search interaction and comes back in a new view
- * state. The header's pixel height is computed from the same constants that size its rows.
+ * search text, the list scroll positions and the count of scroll-to-top requests. Search mode is
+ * read from state.query, so typed text changes the layout only after it goes out as a Search
+ * interaction and comes back in a new view state. The header's pixel height is computed from the
+ * same constants that size its rows. Tapping the tab that is already selected scrolls its list to
+ * the first item and then opens the collapsed header again.
  */
 package co.pridalor.android.features.people.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +35,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -99,9 +106,31 @@
     // or the search results take its place in the body.
     val gridState = rememberLazyGridState()
     val contactState = rememberLazyListState()
+    // A non-empty query in the view state replaces the header, the tabs and their lists with the
+    // search results.
+    val isSearching = !state.query.isNullOrEmpty()
+    // The request header is drawn only outside search mode and only when there is a first request;
+    // moreFriendRequests alone does not bring it up.
+    val hasRequestHeader = !isSearching && state.firstFriendRequest != null
+    // Counts the taps on the tab that is already selected. It is not saveable, so a tap made
+    // before a configuration change is not replayed after it.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+    // Every new count cancels the scroll that is still running and starts over. Zero means that
+    // nothing is requested, which is how switching tabs stops a scroll in progress.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            scrollToTop(
+                screen = selectedScreen,
+                gridState = gridState,
+                contactState = contactState,
+                scrollBehavior = topAppBarState
+            )
+        }
+    }
     Scaffold(
-        // The collapsing header only takes part in nested scrolling while there are friend requests to show
-        modifier = if (state.moreFriendRequests != null || state.firstFriendRequest != null) {
+        // Nested scrolling feeds the header's collapse only while the header is on screen.
+        // Otherwise the behaviour would consume upward drags with nothing visible to collapse.
+        modifier = if (hasRequestHeader) {
             modifier.nestedScroll(topAppBarState.nestedScrollConnection)
         } else {
             modifier
@@ -126,7 +155,7 @@
                 )
                 // The request header, tabs and divider appear only when the view state has a null
                 // or empty query; a non-empty query hides them all.
-                if (state.query.isNullOrEmpty()) {
+                if (!isSearching) {
                     CollapseTopAppBarContent(
                         state = state,
                         scrollBehavior = topAppBarState,
@@ -143,7 +172,12 @@
                     )
                     TabBar(
                         selectedScreen = selectedScreen,
-                        onScreenSelected = { selectedScreen = it }
+                        // Resetting the count leaves the newly selected list where it was.
+                        onScreenSelected = {
+                            selectedScreen = it
+                            scrollToTopRequests = 0
+                        },
+                        onScreenReselected = { scrollToTopRequests++ }
                     )
                     Divider(
                         color = IRLColors.comet.tertiary,
@@ -155,7 +189,7 @@
     ) {
         // Same test as the header, so the header and the body always agree on whether search mode
         // is on.
-        if (state.query.isNullOrEmpty()) {
+        if (!isSearching) {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -218,19 +252,26 @@
             }
         } else {
             // Search results wrap clicks in the same UserActionInteraction as both tabs, with null
-            // as the third argument in every case.
-            SearchResultContent(
-                people = searchResult,
-                onClick = { friend, personAction ->
-                    interactions.invoke(
-                        UserActionInteraction(
-                            friend,
-                            personAction,
-                            null
+            // as the third argument in every case. The Scaffold lays its body out from the top of
+            // the screen, so the results need its padding to start below the search bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(it)
+            ) {
+                SearchResultContent(
+                    people = searchResult,
+                    onClick = { friend, personAction ->
+                        interactions.invoke(
+                            UserActionInteraction(
+                                friend,
+                                personAction,
+                                null
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
         }
     }
 }
@@ -332,10 +373,53 @@
     }
 }
 
+/**
+ * Scrolls the list of the given screen to its first item and then opens the request header, in the
+ * same order as a downward drag would. A drag that interrupts the list also skips the header.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(
+    screen: DiscoveryScreen,
+    gridState: LazyGridState,
+    contactState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    // A list already at its top is left alone. This also covers a state that was never attached to
+    // a layout, where animateScrollToItem would wait for the first layout.
+    when (screen) {
+        DiscoveryScreen.Suggested -> {
+            if (gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0) {
+                gridState.animateScrollToItem(0)
+            }
+        }
+
+        DiscoveryScreen.InviteContact -> {
+            if (contactState.firstVisibleItemIndex > 0 || contactState.firstVisibleItemScrollOffset > 0) {
+                contactState.animateScrollToItem(0)
+            }
+        }
+    }
+    expandRequestHeader(scrollBehavior)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun expandRequestHeader(scrollBehavior: TopAppBarScrollBehavior) {
+    val headerState = scrollBehavior.state
+    // Scrolling a list from code bypasses the nested scroll connection, so the behaviour has to be
+    // told that the content is back at its top.
+    headerState.contentOffset = 0f
+    if (headerState.heightOffset < 0f) {
+        animate(initialValue = headerState.heightOffset, targetValue = 0f) { offset, _ ->
+            headerState.heightOffset = offset
+        }
+    }
+}
+
 @Composable
 private fun TabBar(
     selectedScreen: DiscoveryScreen,
     onScreenSelected: (DiscoveryScreen) -> Unit,
+    onScreenReselected: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Title order must follow DiscoveryScreen's constant order, because the indicator and the
@@ -372,12 +456,18 @@
     ) {
         tabTitles.forEachIndexed { index, title ->
             val isSelected = index == selectedScreen.ordinal
-            // Clicking converts the index back to the enum. Tapping the tab that is already
-            // selected reassigns the same value.
+            // Clicking another tab converts the index back to the enum. Tapping the tab that is
+            // already selected is reported separately and does not change the selection.
             Tab(
                 modifier = Modifier.background(AppTheme.colors.background),
                 selected = isSelected,
-                onClick = { onScreenSelected(DiscoveryScreen.values()[index]) },
+                onClick = {
+                    if (isSelected) {
+                        onScreenReselected()
+                    } else {
+                        onScreenSelected(DiscoveryScreen.values()[index])
+                    }
+                },
             ) {
                 // The selected tab's title uses the accent colour, and the others use the muted
                 // text colour.
